The settings screen handles its two switches, volume keys and full screen, with the same code written out twice. Each switch's preference key is named once where the stored value is loaded and again, in another method, where a change is saved, so a slip in one copy would load one setting and store another. Describe each switch setting once, so that its row, its switch and its key are stated together and both settings follow the same path. What the user sees, the stored keys and values, the false default and the script spinner must all stay as they are.

The two switches on this screen do the same job under different names. Each is filled with a `getBoolean` call that defaults to false, each has a row whose click toggles it, and each has a checked listener that writes the new state with `putBoolean`. The only things that differ are the row, the switch and the key, yet the whole sequence is spelled out for volume and again for full screen.

The repetition matters because of how it is spread. The key for a switch appears in `initWidget` when the value is loaded and in `initListener` when it is saved, and nothing ties the two together. If someone copies the block for another switch and forgets to change one key, the code still compiles; the screen then shows one preference and overwrites another. `ReaderActivity` reads both keys with a default of false, so such a slip would quietly change how the reader behaves rather than fail here.

I want one private method, `bindSwitchRow`, that takes the row, the switch and the key and does the whole sequence. `initWidget` then states each setting in one line. A narrower helper that only attaches the listeners would remove most of the repeated lines, but the load would stay in `initWidget` with its own mention of the key, and that split pairing is the part I most want gone. A table of settings with a loop would be too much machinery for two switches.

Order inside the method is important. It calls `setChecked` with the stored value before it attaches the checked listener, so filling the switch does not write the value straight back. That matches the present arrangement, provided the base class runs `initWidget` before `initListener`, which it probably does. The row's click listener still only calls `toggle()`, so a tap on the row is stored by the same checked listener as a tap on the switch itself, and the comment explaining that remains true where it stands.

The one shift is that the switch listeners are now attached during `initWidget` instead of after `super.initListener()`. I do not expect that to be noticeable: the user can hardly tap anything between the two calls, and the base method probably knows nothing about these particular views. It is still worth a quick look at the base class to confirm that it neither changes the switches nor depends on when they are wired. `initListener` keeps its `super` call and is left with the spinner's listener alone.

Take a stored value of true under `VOLUME_TURN_PAGE`. Today `initWidget` checks `mScVolume`, and a tap on `mRlVolume` toggles it to false, which the listener stores with `putBoolean(VOLUME_TURN_PAGE, false)`. With the helper, `key` is `VOLUME_TURN_PAGE` and `control` is `mScVolume`, so the switch again starts checked and the same tap stores false under the same key. If nothing has ever been stored under `FULL_SCREEN`, both forms read false, leave `mScFullScreen` unchecked, and store true on the first tap of its row.

The spinner stays outside the helper. It holds an int position rather than a boolean, it needs an adapter before its selection can be set, and its listener is of a different type, so forcing it into the same shape would only add branches. The row parameter can be a plain `View`, since the method needs nothing from it beyond `setOnClickListener`. The comment at the top of the file describes which method fills and wires what, so it has to be reworded to match the new split.

A test should pin each key to its own switch. With true stored for one setting and false for the other, opening the screen should show exactly that, and opening it alone should leave both values unchanged. Tapping a row should then flip only its own stored value, and tapping the switch directly should have the same effect. Running this for both settings would catch a swapped row, switch or key in either of the two calls, which is the one place where such a mistake can still be made.

@@ -1,9 +1,9 @@
 /*
  * Shows the reader's three settings and writes each one to SharedPreUtils the moment it changes,
- * under key constants that ReaderActivity also reads. initWidget fills the switches and the
- * spinner from the stored values. initListener then makes each row toggle its switch and each
- * control store its new value. Nothing is applied here; the reader reads the values when it
- * resumes, shows a chapter or gets a volume key.
+ * under key constants that ReaderActivity also reads. initWidget hands each switch with its row
+ * and key to bindSwitchRow, which fills it, wires the row and stores its changes, and fills the
+ * spinner from its stored value. initListener makes the spinner store its new value. Nothing is
+ * applied here; the reader reads the values when it resumes, shows a chapter or gets a volume key.
  */
 package com.calverel.reader.ui.setting;
 
@@ -61,8 +61,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        mScVolume.setChecked(SharedPreUtils.getInstance().getBoolean(VOLUME_TURN_PAGE, false));
-        mScFullScreen.setChecked(SharedPreUtils.getInstance().getBoolean(FULL_SCREEN, false));
+        bindSwitchRow(mRlVolume, mScVolume, VOLUME_TURN_PAGE);
+        bindSwitchRow(mRlFullScreen, mScFullScreen, FULL_SCREEN);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.convert_types));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -72,35 +72,31 @@
         mScConvertType.setSelection(SharedPreUtils.getInstance().getInt(CONVERT_TYPE, 0));
     }
 
-    @Override
-    protected void initListener() {
-        super.initListener();
-        mRlVolume.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills a switch from its key, then makes its row toggle it and every change be stored under
+     * that key. The switch is filled before it is listened to, so filling it stores nothing.
+     */
+    private void bindSwitchRow(View row, final SwitchCompat control, final String key) {
+        control.setChecked(SharedPreUtils.getInstance().getBoolean(key, false));
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggling goes through the switch's checked listener, so a tap on the row is
                 // stored the same way as a tap on the switch itself.
-                mScVolume.toggle();
+                control.toggle();
             }
         });
-        mRlFullScreen.setOnClickListener(new View.OnClickListener() {
+        control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                mScFullScreen.toggle();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreUtils.getInstance().putBoolean(key, isChecked);
             }
         });
-        mScVolume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreUtils.getInstance().putBoolean(VOLUME_TURN_PAGE, isChecked);
-            }
-        });
-        mScFullScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreUtils.getInstance().putBoolean(FULL_SCREEN, isChecked);
-            }
-        });
+    }
+
+    @Override
+    protected void initListener() {
+        super.initListener();
         mScConvertType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
